The coupon rows only handle categories "1" and "2". A coupon of any other category has ten dashes printed visibly in front of its name, and its category label is never set, so a recycled row can keep the label of another coupon.

A screen should be able to choose the label shown on coupons of any other category, with the name shifted clear of it as it is for the known ones. If no label is chosen, such rows should show no label and the plain name. Categories "1" and "2" must look as they do now, and existing callers must keep working unchanged.

The row has two known kinds of coupon. Category "1" sets the label to 不可叠加 and puts `lStr`, ten dashes, in front of the name. Category "2" sets 可叠加 and uses `sStr`, eight dashes. In both branches a transparent `ForegroundColorSpan` covers exactly the dashes, so they work as invisible padding that moves the name to the right of the label.

Every other category falls through both branches. The builder has already been initialised with `lStr` plus the name and gets no span, so the dashes stay in the normal text colour. `tvType.text` is not assigned on that path either, and in a recycling list that means the view keeps whatever it held last. With category "3" and the name "Spring", the name text becomes "----------Spring", and the label may still read 可叠加 from an earlier row. That is worse than a cosmetic slip, because the label tells the user whether the coupon can be combined with others.

The adapter cannot know what a further category should be called, so the wording has to come from the screen that owns it. I want it as a constructor parameter, `otherLabel`, defaulting to the empty string. The shop's coupon fragment constructs the adapter with no arguments, and that call still compiles with the default. A mutable property would also work, but then a change after rows are bound would need a refresh, which is more than this needs. A complete map from category to label would be more general, but it would open up the two known labels too, and nothing here calls for that.

Once the label can be any text, a fixed dash string per category no longer fits. The two existing strings already follow a pattern: four label characters go with ten dashes and three go with eight. That is two dashes per character plus two for the gap. Computing the padding from the label with that rule reproduces both existing widths exactly, so `lStr` and `sStr` can go, and the two nearly identical span branches collapse into one. The rule is tuned to full-width characters like those in the existing labels; a label in narrow Latin letters would probably get a somewhat wider gap than necessary, which is harmless.

An empty label needs its own treatment. The padding must then be empty as well, not the two gap dashes the formula would give, so `paddingFor` returns an empty string first. The transparent span is only applied when there is padding to cover, and the name then starts where the text view starts.

Clearing the label text alone may not be enough, because the label view probably has a background that would remain as an empty badge. I therefore hide the view when the label is empty and set it visible otherwise, assigning both on every bind so that a recycled row cannot carry over the wrong state. I prefer `INVISIBLE` to `GONE`, since other views in the row may be positioned against the label and should not move. Whether the layout has such a background or anchoring still has to be checked, but the choice is safe either way.

Take the category "3" coupon named "Spring" again. With the default argument, the label becomes empty and invisible and the name text is just "Spring". With `otherLabel` set to 限时券, which has three characters, the label shows that text and the name is "--------Spring" with its eight dashes transparent. A category "1" coupon called "Spring" still gets 不可叠加 and ten transparent dashes, and a category "2" one still gets 可叠加 and eight.

The comments have to follow. The description at the top says the padding width depends on the category; it now follows the length of the label, and the option for other categories deserves a mention there. The remark about keeping the builder unchanged for unknown categories goes away along with the behaviour it describes.

Tests should pin the dash counts for both known labels, ten and eight, and check that the span ends exactly where the name begins. They should bind an unknown category with and without `otherLabel`, and also bind one holder first to category "2", then to an unknown category with no label, then to category "1". That sequence shows that the label disappears and returns with the right text, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon rows: a category label, the amount, description, validity range, detailed rules and
- * the coupon name. The name is prefixed with dashes painted transparent, which shift it right by a
- * padding width that depends on the category. isShow only decides here whether the rules and an up
+ * the coupon name. The name is prefixed with dashes painted transparent, which shift it right past
+ * the label by a width that follows the label's length. Coupons of any category other than "1" or
+ * "2" carry the owner's label, or none. isShow only decides here whether the rules and an up
  * or down arrow show. A tap on the coupon container is handed to the owner through the child-click
  * mechanism.
  */
@@ -21,14 +22,15 @@
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.Coupon
 
-class RVAdapterCouponMine :
+/**
+ * @param otherLabel the label for coupons whose category is neither "1" nor "2". When it is empty,
+ * those rows show no label and the plain name.
+ */
+class RVAdapterCouponMine(private val otherLabel: String = "") :
     BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_rv_coupon_mine, null) {
-    /**
-     * Ten dashes are used for category "1" and eight for category "2", giving the two categories
-     * different invisible padding.
-     */
-    private val lStr = "----------"
-    private val sStr = "--------"
+    // Each label character is covered by two dashes; two more form the gap before the name.
+    private val dashesPerChar = 2
+    private val gapDashes = 2
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: Coupon) {
@@ -40,27 +42,22 @@
         val llCoupon = helper.getView<LinearLayout>(R.id.item_rv_cop_ll)
         val ivArrow = helper.getView<ImageView>(R.id.item_rv_cop_iv_)
         val tvDetail = helper.getView<TextView>(R.id.item_rv_cop_tv_detail)
-        // For any category other than "1" or "2", this builder is kept unchanged with no span
-        // applied.
-        var span = SpannableStringBuilder(lStr + data.coupon_name)
-        if (data.category == "1") {
-            tvType.text = "不可叠加"
-            span = SpannableStringBuilder(lStr + data.coupon_name)
-            // the leading dashes are drawn transparent
-            span.setSpan(
-                ForegroundColorSpan(Color.TRANSPARENT),
-                0,
-                lStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (data.category == "2") {
-            tvType.text = "可叠加"
-            span = SpannableStringBuilder(sStr + data.coupon_name)
+        val label = when (data.category) {
+            "1" -> "不可叠加"
+            "2" -> "可叠加"
+            else -> otherLabel
+        }
+        // Text and visibility are set on every bind because a recycled row may carry another label.
+        tvType.text = label
+        tvType.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val padding = paddingFor(label)
+        val span = SpannableStringBuilder(padding + data.coupon_name)
+        if (padding.isNotEmpty()) {
             // The end is exclusive, so only the dashes are hidden, never the name.
             span.setSpan(
                 ForegroundColorSpan(Color.TRANSPARENT),
                 0,
-                sStr.length,
+                padding.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -85,4 +82,10 @@
         // owning screen supplies to flip isShow.
         helper.addOnClickListener(R.id.item_rv_cop_ll)
     }
+
+    /** Ten dashes for a label of four characters, eight for one of three, none without a label. */
+    private fun paddingFor(label: String): String {
+        if (label.isEmpty()) return ""
+        return "-".repeat(label.length * dashesPerChar + gapDashes)
+    }
 }
